The payment analytics can record that a player asked to pay and that a payment went through, but not that a payment failed or was cancelled. A failed order today leaves only its request event, so on the server it looks the same as one still in progress. We need a way to report a failed charge, with a short reason, under the same PAY event tag as the other charge events. It should come in two forms: one taking just the order id, and one taking the full order details. Existing request and success events must stay exactly as they are.

ChargeData builds every payment event the same way. It takes a basic JsonDatum from JsonDatumFac and fills its extra map. It puts EVENTTAG, set to the shared constant PAY, and an ACTIONTYPE that names the step. The order fields follow, then HttpRequest.post. There are two steps today, ONCHARGEREQUEST and ONCHARGESUCCESS, plus the unrelated BUYITEM event. The program's interface layer calls the new-style onChargeRequest with a product name and then onChargeSuccess(orderId) with only the order id. Nothing in the class can describe a payment that did not complete.

That gap matters for how the events are read. An order id that appears under ONCHARGEREQUEST and never under ONCHARGESUCCESS could be a store error, a user cancel, a pending payment or a success event that is still waiting in the shared-preference backlog. A third action type, ONCHARGEFAIL, under the same PAY tag and keyed by the same ORDERID, lets the server close the order explicitly. A REASON field says why.

I considered reusing onChargeSuccess with a status flag. That would change the meaning of ONCHARGESUCCESS for whatever already reads it, and it would make the success call site more awkward than it is now. Adding a separate method leaves every existing key and action type untouched. A consumer that does not know ONCHARGEFAIL simply sees an extra PAY event it can ignore. No stored format changes: the failed datum goes through the same post and save path as every other one.

Two forms follow the shape the class already has. The short onChargeFail(orderId, reason) mirrors onChargeSuccess(String orderId). Like it, it puts only EVENTTAG, ACTIONTYPE and ORDERID, now with REASON added, and it does not read PlayerData. That is the natural partner for callers that already report success by order id alone. The long form mirrors the non-deprecated onChargeRequest. It carries SERVERID and ROLEID from PlayerData.getPlayer(), then ORDERID, PRODUCTNAME holding the product id, PRODUCT_NAME holding the display name, PRODUCTNUMBER, REALMONEY, PAYMENTMETHOD and USERID, plus REASON. This form is useful when a payment fails before a request event was ever sent, for example when the store rejects the purchase up front. In that case the order id alone would point at nothing.

For error handling I follow onChargeSuccess rather than the new onChargeRequest overload. Both new methods create the datum outside the try. They catch Exception, log with Log.e and hand the partly filled datum to HttpRequest.saveToSharePreference. Catching only JSONException would let a runtime failure escape into the payment callback, for instance if PlayerData.getPlayer() were to return null in the long form. A failure report is exactly the event we do not want to lose or to crash on. The log text names onChargeFail so that it cannot be confused with the success path.

Here is an example with onChargeFail("A1001", "USER_CANCELLED"). Today nothing is sent, and order A1001 has only its ONCHARGEREQUEST event. With the new lines, the extra map holds EVENTTAG PAY, ACTIONTYPE ONCHARGEFAIL, ORDERID A1001 and REASON USER_CANCELLED, and it is posted. Now take the long form with user u1, order A1002, product p1, name "Gems", number 1, real money 6, method "card" and reason "DECLINED". That produces the same keys and values as the matching onChargeRequest call would, except that ACTIONTYPE is ONCHARGEFAIL and REASON is DECLINED.

The reason is a free string. A caller might pass null when it has no reason. The extra map is probably a JSONObject, given the JSONException handling, and putting a null value there probably just leaves the key out rather than failing. The event is still posted, only without REASON. That seems acceptable: ORDERID and ACTIONTYPE are what close the order. I will not invent a fixed set of reason codes here, because the payment layers that call this have their own vocabularies.

Two comments become incomplete. The class header only speaks of purchase and payment events in general terms, so I add a sentence that a failed or cancelled charge can be reported with its reason. The javadoc on EVENTTAG says it is shared by the request and success events. It now also covers the failure events, so that sentence needs the failure events named. The header's sentence about charge methods saving the partly filled datum on failure already holds for the new methods, since they do exactly that.

Nothing else moves. The existing five methods keep their signatures, keys, order of puts and log texts, so the calls to onChargeRequest and onChargeSuccess(orderId) compile and send what they send today. The new overloads have distinct parameter lists: two Strings in one, and seven typed parameters plus a reason in the other. Neither clashes with an existing signature.

A test should capture the datum passed to HttpRequest.post for both forms. It should check that EVENTTAG is PAY and ACTIONTYPE is ONCHARGEFAIL. For the short form, ORDERID and REASON must be present and there must be no SERVERID or ROLEID. For the long form, the full key set must match the new onChargeRequest overload plus REASON. A second case should force an exception while the datum is filled in the long form. It should check that the method does not throw, and that the partly filled datum reaches saveToSharePreference instead of post.

@@ -4,8 +4,9 @@
  * action type and the order or item fields. Most events also carry the server and role ids read
  * from PlayerData.getPlayer(). The datum is then posted. When a charge method fails while filling
  * the datum, it logs and passes the partly filled datum to HttpRequest.saveToSharePreference
- * instead of posting; onBuyItem only prints the stack trace. The methods are static and keep no
- * state of their own.
+ * instead of posting; onBuyItem only prints the stack trace. Besides the request and success of a
+ * charge, a failed or cancelled charge can be reported together with its reason, either by order
+ * id alone or with the full order details. The methods are static and keep no state of their own.
  */
 package com.selvalin.sdk.datum.data;
 
@@ -18,8 +19,8 @@
 
 public class ChargeData {
     /**
-     * Shared event tag of the charge request and charge success events; onBuyItem puts the literal
-     * BUYITEM instead.
+     * Shared event tag of the charge request, charge success and charge failure events; onBuyItem
+     * puts the literal BUYITEM instead.
      */
     public static final String EVENTTAG = "PAY";
 
@@ -138,6 +139,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("onChargeSuccess, exception: " + e.getMessage());
+            HttpRequest.saveToSharePreference(data);
+        }
+    }
+
+    /** 充值失败 */
+    public static void onChargeFail(String orderId, String reason) {
+        // Like onChargeSuccess(String orderId), this reads no PlayerData: the order id ties the
+        // failure to its request, and REASON says why the charge did not go through.
+        JsonDatum data = JsonDatumFac.getBasic();
+        try {
+            Log.d("onChargeFail");
+
+            data.extra.put("EVENTTAG", EVENTTAG);
+
+            data.extra.put("ACTIONTYPE", "ONCHARGEFAIL");
+            data.extra.put("ORDERID", orderId);
+            data.extra.put("REASON", reason);
+            HttpRequest.post(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("onChargeFail, exception: " + e.getMessage());
             HttpRequest.saveToSharePreference(data);
         }
     }
@@ -177,4 +199,41 @@
             HttpRequest.saveToSharePreference(data);
         }
     }
+
+    /** 充值失败 */
+    public static void onChargeFail(String userId,
+                                    String orderId,
+                                    String productID,
+                                    String productName,
+                                    int productNumber,
+                                    int realMoney,
+                                    String paymentMethod,
+                                    String reason) {
+        // Carries the same keys as the onChargeRequest overload with a product name, plus REASON,
+        // so a failure can be reported even when no request event was sent for the order.
+        JsonDatum data = JsonDatumFac.getBasic();
+        try {
+            Log.d("onChargeFail");
+
+            data.extra.put("EVENTTAG", EVENTTAG);
+
+            data.extra.put("SERVERID", PlayerData.getPlayer().serverID);
+            data.extra.put("ROLEID", PlayerData.getPlayer().roleID);
+
+            data.extra.put("ACTIONTYPE", "ONCHARGEFAIL");
+            data.extra.put("ORDERID", orderId);
+            data.extra.put("PRODUCTNAME", productID);
+            data.extra.put("PRODUCT_NAME", productName);
+            data.extra.put("PRODUCTNUMBER", productNumber);
+            data.extra.put("REALMONEY", realMoney);
+            data.extra.put("PAYMENTMETHOD", paymentMethod);
+            data.extra.put("USERID", userId);
+            data.extra.put("REASON", reason);
+            HttpRequest.post(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("onChargeFail, exception: " + e.getMessage());
+            HttpRequest.saveToSharePreference(data);
+        }
+    }
 }
